A card brand carries a description and a brand code, but code outside the class can read only its image URL. A screen that lists brands cannot show the name as text, and a caller that holds just a code cannot tell which brand it belongs to. Let callers read the description and the code without being able to change them, and let them pick a brand out of a list by code. The first match wins. A missing list, a missing code, an unknown code or the default code 0 finds nothing. JSON and parcel formats stay as they are.

The class holds three values, and only one of them is of use to a caller. imageUrl is a var with a private setter, so anyone can read it and nobody outside can change it. description and brandCode are declared private var, which hides the getter as well as the setter. Gson fills them through their annotations, and then no other class can ask for either one directly.

That matters because of how the brands are used. RegisterCardActivity is an ItemBinder<CreditCardBrand>, and PreferenceStore keeps an ArrayList<CreditCardBrand>? of them. A binder that wants to put the brand's name beside its picture, or use it as the accessible text for the image, has no property to read. Code that knows only a brand code, probably because it came with a card, cannot search the stored list for it either, since the one field to compare is out of reach.

For reading, the shape to follow is already there: I give description and brandCode the same public getter and private setter that imageUrl has. Separate getter functions would leave the class with two styles for the same thing. Making the properties fully public would allow a brand to be altered while it sits in a set or map, and the header comment says equality and hashing use all three fields, so such a change could lose the entry. The @Expose and @SerializedName annotations stay on the same properties with the same names, so the JSON mapping is not touched.

For the search, an equality-based lookup on the list is no help, because it needs the image URL and the description to match too, and the caller has only the code. Once brandCode is readable, each caller could write its own loop, but then each would have to decide what an absent code means. I prefer one function in the companion object, findByCode, marked @JvmStatic so that Java callers can use it without going through the companion. It accepts a nullable list, because the stored one is nullable, and a nullable code, because the property is.

The delicate case is 0. The no-argument constructor sets the code to 0, and Gson uses that constructor when it exists, so a JSON object with no brandCode key ends up with 0 and not null. In this class 0 therefore already stands for a code that was never supplied. If the search compared plainly, asking for 0 would return whichever incomplete entry came first and present it as a real match. I name the value NO_BRAND_CODE, use it in the constructor as well so the two cannot drift apart, and have the search return null for it. The assumption that no real brand has code 0 still has to be checked against the service that supplies the list.

Take a list with ("a.png", "Alpha", 1) followed by ("b.png", "Beta", 2). Today a caller can read "a.png" and "b.png" from it, and an expression such as brand.description does not compile outside the class. With the change, findByCode(brands, 2) returns the second entry, whose description reads "Beta" and whose brandCode reads 2. Asking for 7 gives null. If an entry built with the no-argument constructor is added, asking for 0 still gives null.

When two entries share a code, the first in list order is returned, which is predictable and needs no extra rule. An entry whose own code is null never matches, because a null request is turned away before any comparison takes place. The constructor still produces two empty strings and 0, so existing callers of it get the same object. The header comment and the constructor's comment should mention the new reading access and the meaning of 0.

Tests should pin down the lookup: a hit on a later entry, the first of two duplicates, an unknown code, a null list, a null code, and 0 against a list that contains a default brand. One more should parse a small JSON object and read back description and brandCode, with a variant lacking the brandCode key that reads 0 and is not found by the search.

@@ -1,7 +1,8 @@
 /*
  * Holds a card brand's image URL, description and code, read from JSON by Gson and passed between
  * components as a Parcelable. equals and hashCode use all three fields, so two instances with the
- * same values match in sets and maps.
+ * same values match in sets and maps. All three fields can be read from outside but not changed,
+ * and findByCode picks a brand out of a list when only its code is known.
  */
 package app.model2
 
@@ -20,18 +21,25 @@
     var imageUrl: String? = imageUrl
         private set
 
+    /**
+     * The brand's text as it came from the JSON, for showing next to or instead of the image.
+     */
     @Expose
     @SerializedName("description")
-    private var description: String? = description
+    var description: String? = description
+        private set
 
     @Expose
     @SerializedName("brandCode")
-    private var brandCode: Int? = brandCode
+    var brandCode: Int? = brandCode
+        private set
 
     /**
-     * The no-argument form fills both strings with empty text and sets the brand code to 0.
+     * The no-argument form fills both strings with empty text and sets the brand code to 0, which
+     * stands for a code that was never supplied. Gson starts from this form, so a JSON object
+     * without a brandCode key keeps that 0.
      */
-    constructor() : this("", "", 0)
+    constructor() : this("", "", NO_BRAND_CODE)
 
     class Creator : Parcelable.Creator<CreditCardBrand> {
         override fun createFromParcel(parcel: Parcel): CreditCardBrand {
@@ -50,6 +58,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCardBrand> = Creator()
+
+        private const val NO_BRAND_CODE = 0
+
+        /**
+         * Returns the first brand in the list that has the given code, or null when there is none.
+         * A null list or a null code finds nothing. Neither does 0, because brands that came
+         * without a code carry it and would otherwise pass for a real match.
+         */
+        @JvmStatic
+        fun findByCode(brands: List<CreditCardBrand>?, brandCode: Int?): CreditCardBrand? {
+            if (brands == null || brandCode == null || brandCode == NO_BRAND_CODE) {
+                return null
+            }
+            return brands.firstOrNull { it.brandCode == brandCode }
+        }
     }
 
     override fun toString(): String {
